A draw holds its own numbers, yet nothing on it can check a bet. The only comparison takes two loose lists, treats "5" and "05" as different, and counts a repeated number twice, so a player can be told the wrong number of hits. I want to hand a bet to a draw and learn which drawn numbers it hit and how many, and to get a tally by hits for several bets. A draw with no numbers yet must refuse to check, and callers should be able to ask beforehand. The existing comparison must keep its results.

The draw already carries what is needed to check a bet, but it offers no way to do so. calculaacertos takes list1 and list2 from outside, copies the first and counts what it shares with the second. As the header says, it does not read this object's fields. A caller who wants to know how a bet did has to fetch the numbers through getDezenas, pass both lists back in, and get the order of the arguments right.

That order matters more than it looks. The existing comment says duplicates in list1 count each time, and that matching is plain string equality. The answer therefore depends on how numbers are spelled and on which list goes first. Those are reasonable properties for a general list helper, but poor ones for telling somebody how many numbers they hit.

Take a draw holding 05, 17, 33, 42 and 80, and a bet written as 5, 17, 42, 60 and 61. Today calculaacertos with the bet first gives 2, because "5" is not equal to "05". With my lines, conferir returns 05, 17 and 42, and contaAcertos gives 3. The bet really did hit three numbers, so the present answer loses one only because a leading zero was left off.

The opposite error exists too. A bet of 17, 17, 60, 61 and 62 against the same draw gives 2 today when the bet is list1, and 1 when the arguments are swapped. Under the new lines it gives 1 whichever way the bet is typed, and the returned list holds 17 once. The two weaknesses can even cancel each other out in a single bet, which would make a wrong rule look right in a casual check.

The obvious shortcut is to make calculaacertos itself tolerant. I reject that because its comment promises string equality and repeated counting in so many words, and code elsewhere may rest on it. It also compares any two lists, not necessarily a bet and a draw. I leave its body alone and only add a sentence to its comment that sends people to conferir when they mean this draw.

I make the list of hits the basic answer and the count a derived one. A screen or a printout probably wants to mark the numbers that matched, and a count alone cannot provide that. contaAcertos is then just the size of what conferir returns, so the two can never disagree. The returned list is new, so a caller may sort or trim it without touching the draw.

The hits come back in the order and spelling the draw uses, not those of the bet. The draw is the official side, and its spelling is what getDezenas hands out, so a caller can look up each hit in that list directly. To make each number count once I put the normalised bet in a set and take a number out when the draw matches it. That covers a repeat on the bet side, and also one on the draw side should a list ever arrive with one.

Normalising stays small: trim outer spaces, then skip leading zeros while at least one character remains. So "05" becomes "5", "10" stays "10", and "00" becomes "0" instead of vanishing. I prefer this to Integer.parseInt because the numbers are kept as strings throughout, and parsing would bring a NumberFormatException for text that today merely fails to match. A null element inside either list would still fail, with a NullPointerException from trim, and I consider that a caller's mistake.

A draw without numbers needs a decision. The header notes that the list starts empty, and setDezenas stores whatever it receives, which can be null or an empty list. Returning no hits in that state would read as a losing bet when the truth is that there is nothing to compare with. So conferir throws IllegalStateException and puts numero in the message, which tells the caller which draw is not ready.

An exception is only fair if the state can be asked about first, so temResultado answers whether there are numbers to check against. I choose that name on purpose instead of a get or is form. The class is shaped like a bean and may well be filled or written by a mapping library, though that still has to be checked; a new property-style accessor could then slip into its output. For the same reason I add no instance field.

People often hold several bets for one draw, so resumoApostas takes a list of bets and returns how many reached each number of hits. A TreeMap keeps the counts in ascending order, which makes the result predictable to print and to test. Only counts that occurred appear as keys. With no bets the map is empty, even for a draw that has no numbers, since no check takes place; with at least one bet the refusal from conferir comes through.

I do not keep a normalised copy of the draw. adicionar can append at any time, setDezenas keeps the caller's own list, and getDezenas returns that same list, so a stored copy could go stale without the object noticing. Working it out on each call costs very little for lists this short. I state that sharing in a comment on setDezenas, because it now decides what a check sees. ConcursoQuina holds a Concurso in a field and has a setter for it, and neither is affected by additional methods.

A test should pin both examples above, including the exact list returned, and a bet with spaces around a number. It should show that conferir leaves the bet and the draw unchanged, that a number appended through adicionar counts in the next check, and that null and empty lists both make temResultado false and conferir throw. For the tally, two bets with 1 hit and one with 3 should give the keys 1 and 3 with values 2 and 1. Finally, calculaacertos should keep its documented result of 2 for 01, 01, 07 against 01.

@@ -2,12 +2,17 @@
  * Holds one Quina draw: place, date, money totals as strings, prize tiers in Premiacao, its
  * number, and the drawn dezenas as strings. The dezenas list starts empty, so adicionar can append
  * at once, but setDezenas replaces it with whatever list is passed in. calculaacertos counts the
- * numbers two lists share and does not read this object's fields.
+ * numbers two lists share and does not read this object's fields. conferir, contaAcertos and
+ * resumoApostas check bets against the dezenas held here, taking "5" and "05" as one number.
  */
 package model.quina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Concurso {
     private String cidade;
@@ -22,12 +27,53 @@
     /**
      * Copies list1 and keeps only the elements also found in list2, so neither argument is
      * changed. Duplicates in list1 count each time: ["01","01","07"] against ["01"] gives 2.
-     * Matching uses string equality, so "5" and "05" differ.
+     * Matching uses string equality, so "5" and "05" differ. To check a bet against this draw,
+     * use conferir instead.
      */
     public int calculaacertos(List<String>list1,List<String>list2){
         List<String>comuns=new ArrayList<>(list1);
         comuns.retainAll(list2);
         return comuns.size();
+    }
+
+    /**
+     * Checks one bet against this draw and returns the drawn dezenas it hit, in the order and
+     * spelling of the draw. Leading zeros and outer spaces do not matter, and each number counts
+     * once however often it is repeated. Neither list is changed.
+     *
+     * @throws IllegalStateException if this draw has no dezenas yet, see temResultado
+     */
+    public List<String> conferir(List<String> aposta){
+        if(!temResultado()){
+            throw new IllegalStateException("Concurso "+numero+" sem dezenas sorteadas");
+        }
+        Set<String> apostadas=normalizaTodas(aposta);
+        List<String> acertadas=new ArrayList<>();
+        for(String dezena:dezenas){
+            if(apostadas.remove(normaliza(dezena))){
+                acertadas.add(dezena);
+            }
+        }
+        return acertadas;
+    }
+
+    /** Number of drawn dezenas the bet hit, under the same rules as conferir. */
+    public int contaAcertos(List<String> aposta){
+        return conferir(aposta).size();
+    }
+
+    /**
+     * Checks several bets and tells how many of them reached each number of hits. Keys are the
+     * hit counts that occurred, in ascending order; values are the number of bets.
+     */
+    public Map<Integer,Integer> resumoApostas(List<List<String>> apostas){
+        Map<Integer,Integer> resumo=new TreeMap<>();
+        for(List<String> aposta:apostas){
+            int acertos=contaAcertos(aposta);
+            Integer anteriores=resumo.get(acertos);
+            resumo.put(acertos,anteriores==null?1:anteriores+1);
+        }
+        return resumo;
     }
 
     public void adicionar(String dezena){
@@ -84,11 +130,21 @@
         this.cidade = cidade;
     }
 
+    /** Tells whether this draw has dezenas, so that bets can be checked against it. */
+    public boolean temResultado ()
+    {
+        return dezenas != null && !dezenas.isEmpty();
+    }
+
     public List<String> getDezenas ()
     {
         return dezenas;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it count in the next check of
+     * a bet. A null or empty list means the draw has no result yet.
+     */
     public void setDezenas (List<String> dezenas)
     {
         this.dezenas = dezenas;
@@ -114,6 +170,24 @@
         this.numero = numero;
     }
 
+    private static Set<String> normalizaTodas(List<String> lista){
+        Set<String> normalizadas=new HashSet<>();
+        for(String dezena:lista){
+            normalizadas.add(normaliza(dezena));
+        }
+        return normalizadas;
+    }
+
+    /** Drops outer spaces and leading zeros, keeping the last character: "05" gives "5". */
+    private static String normaliza(String dezena){
+        String limpa=dezena.trim();
+        int inicio=0;
+        while(inicio<limpa.length()-1 && limpa.charAt(inicio)=='0'){
+            inicio++;
+        }
+        return limpa.substring(inicio);
+    }
+
     @Override
     public String toString()
     {
